A ksc_simple_respond line must spell out the same prompt and response once for every time the prompt appears, which makes long, error-prone commands. Let users write -repeat=N before a pair, hidden or not, to have it answered N times. Existing command lines must keep working.

Each pass of the parsing loop creates one ResponseInfo, reads one token to start the pair and, unless the pair is incomplete, ends with a single cmdParams.add(ri). One written pair therefore always gives one entry. A program that asks "Continue?" three times needs "Continue?" y written three times, and the only marker the format comment describes is -hide, which says nothing about how often a pair applies.

I want the count to be settled while parsing, by putting the same pair into cmdParams several times. Whatever walks that vector then needs no notion of repetition, and ResponseInfo needs no new field. The entries can share one ResponseInfo as long as nobody modifies it after parsing, which is probably so but worth checking. I prefer a single token, -repeat=3, to a separate -repeat 3: the whole shape is recognised at once, so a prompt that merely reads -repeat is still a prompt, and no token is consumed before I know it is a count. The one thing that changes meaning is a prompt spelled exactly like the option with tokens after it, which is very unlikely.

With -repeat=3 "Continue?" y, the present loop takes -repeat=3 as the pair's first token, so it is probably treated as a prompt with "Continue?" as its response. Under the new lines the count becomes 3, the token moves on to "Continue?", and three entries are added. Plain "Continue?" y keeps a count of 1 and still adds one entry. The option is read ahead of the null guard, so the guard also covers the token that follows it, and -hide can come next because it is then simply the current token.

A trailing -repeat=3 with nothing after it is not consumed and goes through the same path as today. The pattern accepts one to four digits, so parsing the number cannot overflow, and zero leaves the pair out. The count is exact: if fewer prompts appear than promised, the command probably keeps waiting, just as with pairs written out by hand. Tests should pin the size of cmdParams for a plain pair, a repeated pair, a repeated hidden pair, a zero count, and a repeated pair followed by an ordinary one, to show that the count does not carry over.

@@ -64,6 +64,10 @@
    *    <-hide> indicates that prompt-response pair are hidden. The prompt
    *            and response must follow immediately
    *
+   *    <-repeat=N> indicates that the prompt-response pair after it is
+   *            processed N times in a row (0 to 9999, 0 leaves the pair out).
+   *            It goes before -hide when both are used
+   *
    */
   public SimpleResponseAgent(CommandExecutionAgent commandExecutionAgent,
                              TelnetClient telnetClient, CLConnectCommand command,
@@ -130,6 +134,14 @@
     {
       ResponseInfo ri = new ResponseInfo();
       String token = st.nextTokenTrimQuotes();
+
+      // -repeat=N applies only to the pair that follows it. Any other spelling is an ordinary prompt.
+      int repeatCount = 1;
+      if (token != null && token.matches("-repeat=\\d{1,4}") && st.hasMoreTokens())
+      {
+        repeatCount = Integer.parseInt(token.substring("-repeat=".length()));
+        token = st.nextTokenTrimQuotes();
+      }
 
       // "token" below cannot be null, but let's be extra safe to make sure
       // passwords are encrypted
@@ -169,7 +181,11 @@
         break;
       }
 
-      cmdParams.add(ri);
+      // A repeated pair is listed once for each time its prompt has to be answered.
+      for (int n = 0; n < repeatCount; n++)
+      {
+        cmdParams.add(ri);
+      }
     }
 
     cmdParams.trimToSize();
